The contact detail panel lists each phone number with its label, but the rows are plain text, so anyone who wants to call has to memorise or retype the number. Tapping a number row should open the phone's dialer with that number filled in, leaving the user to start the call.

Each phone number of the opened contact becomes an inflated view whose two text views receive contactData.getNumber() and contactData.getName(), and that view goes straight into ll_add. These lines attach no click handling to it, so the number can be read but not used. Someone who looks up a contact here probably wants to reach that person, and the number is already in hand when the row is built, so this is the natural spot for the action.

I put the listener on the whole row rather than on the number text, because the label belongs to the same entry and a larger target is easier to hit. The listener captures the number as a final local, so each row keeps its own value. For the action itself I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a mistaken tap only opens the dialer. The intent goes into a small private method on the fragment, which keeps the already deeply nested loop short.

The URI needs some care. Contact numbers can contain '#', and parsing a concatenated "tel:" string would treat everything after that character as a fragment. Uri.fromParts encodes the number instead. With "555 0100", a tap on the row does nothing useful today; with the new lines it opens the dialer on tel:555%200100. With "#31#5550100" the URI becomes tel:%2331%235550100, so the whole number is passed on.

A null or empty number gets no listener, so that row stays inert as it is now. A device without a dialer makes startActivity throw, and I catch that and print the stack trace so the panel stays open. A test should pin down the intent's action and data for a plain number and for one containing '#', that two rows each dial their own number, and that an empty number launches nothing. It still has to be checked that neither text view in the row layout is clickable, since that would swallow the tap.

@@ -631,6 +631,18 @@
 
                                     tv_num.setText(contactData.getNumber());
                                     tv_label.setText(contactData.getName());
+
+                                    // A row without a number stays plain text, as there is
+                                    // nothing to dial.
+                                    final String number = contactData.getNumber();
+                                    if (!TextUtils.isEmpty(number)) {
+                                        vi.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dialNumber(number);
+                                            }
+                                        });
+                                    }
                                     ll_add.addView(vi);
                                 }
                             }
@@ -694,6 +706,18 @@
      * when it fails.
      */
     String vcardbase64;
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. fromParts
+     * encodes characters such as '#', which would otherwise cut the number short.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads the contact's vCard from the contacts provider, writes it to a new file under the
